The fallback branch of getViasByFlag does the station-order reversal inline: it concatenates each part plus a hyphen, trims the stray trailing hyphen, and reads the ViaName column a second time for single-station names. This makes the query loop hard to follow and the reversal impossible to check on its own. The reversal should be a self-contained step, with exactly the same results.

When getViasByFlag finds no rows for a flag, it queries the flag with its halves swapped and reverses each returned ViaName. Today that reversal sits inside the do/while over the cursor. It splits the name on "-". If there is more than one part, it walks the array backwards and appends each part followed by a hyphen, then calls substring with toCharArray().length - 1 to remove the hyphen the loop always leaves. Otherwise it reads the column again with cursor.getString and stores that value. So one small string transformation is spread over about twenty lines of cursor handling, and the column is read twice for single-part names.

I want to move the transformation into a private static method in the class that takes the stored name and returns the reversed one. The loop body then becomes a single put of the reversed name. Inside the method, I walk the parts from last to first with a StringBuilder and add the separator only between parts, which removes the trim step entirely. When the split gives fewer than two parts, the method returns its argument unchanged. That is the same string the old else branch got by re-reading the cursor, so the second getString call disappears. I am not merging the two query loops. They put different things into the array, and a shared loop with a reverse-or-not switch would be harder to read than the current split.

The behaviour has to match the current lines exactly, including the odd cases that come from String.split. "Vashi-Kurla-Dadar" gives "Dadar-Kurla-Vashi" in both versions. "Thane" gives "Thane". A name with a trailing hyphen, such as "A-", splits to one part because split drops trailing empty strings, so both versions return "A-" unchanged. A leading hyphen, as in "-A", splits to "" and "A". The old code builds "A--" and trims it to "A-", and the new code joins "A", "-", "" into "A-". An inner empty part, as in "A--B", comes out as "B--A" either way. A null column value still throws inside split, and the surrounding catch still logs it and returns the rows collected so far.

Nothing else has to change. The method is private, the public signature of getViasByFlag stays the same, and the caller that passes a cityCode still gets the same JSONArray. The comment above the loop body that explains the C-T to T-C example stays accurate and remains where it is. The method gets its own short comment, because the per-line comments about the trailing hyphen no longer apply.

A test should call getViasByFlag("C-T") on a fresh database and expect "Kurla-Vashi" and "Thane", since T-C holds "Vashi-Kurla" and "Thane". It should also check that "TH-V" falls back to V-TH and returns "Panvel" and "Vashi-Thane-Kopar". The private method, if reached through reflection or made package-visible for tests, should be pinned down on "A-", "-A" and "A--B" so that these split corner cases cannot drift.

@@ -258,28 +258,7 @@
 						// Reverses station order only. getViasByFlag("C-T") finds no rows, queries
 						// T-C instead, and returns Vashi-Kurla as Kurla-Vashi while Thane stays
 						// Thane.
-						String viaSplitArray[] 	= cursor.getString(cursor.getColumnIndex("ViaName")).split("-");
-
-						String station 			= "";
-						if (viaSplitArray.length > 1)
-						{
-							for (int i 			= 0; i < viaSplitArray.length; i++)
-							{
-								// Index length-1-i walks from the last part to the first and adds
-								// a hyphen after each, so Vashi-Kurla-Dadar builds
-								// Dadar-Kurla-Vashi- before the trim below.
-								station 		= station + viaSplitArray[viaSplitArray.length - 1 - i] + "-";
-							}
-							// Drops the trailing hyphen that the loop always leaves.
-							station 			= station.substring(0, station.toCharArray().length - 1);
-						} else
-						{
-							// A single-station name has nothing to reverse and is returned as
-							// stored.
-							station 			= cursor.getString(cursor.getColumnIndex("ViaName"));
-						}
-
-						viaMasterArray.put(station);
+						viaMasterArray.put(reverseStations(cursor.getString(cursor.getColumnIndex("ViaName"))));
 					} while (cursor.moveToNext());
 				}
 			}
@@ -302,4 +281,30 @@
 		return viaMasterArray;
 	}
 
+	/**
+	 * Reverses the hyphen-separated station order of a via name, so Vashi-Kurla-Dadar becomes
+	 * Dadar-Kurla-Vashi. A name that splits into a single part has nothing to reverse and is
+	 * returned as stored.
+	 */
+	private static String reverseStations(String viaName)
+	{
+		String viaSplitArray[] 	= viaName.split("-");
+		if (viaSplitArray.length < 2)
+		{
+			return viaName;
+		}
+
+		// Walks from the last part to the first, putting a hyphen only between parts.
+		StringBuilder station 	= new StringBuilder();
+		for (int i = viaSplitArray.length - 1; i >= 0; i--)
+		{
+			station.append(viaSplitArray[i]);
+			if (i > 0)
+			{
+				station.append("-");
+			}
+		}
+		return station.toString();
+	}
+
 }
